Searching communities or rooms does not survive a refresh. When the same city or unit is loaded again, the full list comes back although the user has not cleared the keyword, so the search has to be typed again. Keep the keyword in force when the same city or unit is reloaded, including one entered while the request is still running, and drop it when a different city or unit is loaded. The screens also need to be able to tell "nothing matches your search" apart from "there is nothing here". With no keyword, loading should behave as it does now.

The community and room lists each have two writers. The load's success handler puts response.getData() straight into the list LiveData, and the filter method puts a narrowed copy there. Neither knows about the other. The filter uses its key as a plain parameter and forgets it on return, so the next successful load replaces the narrowed list with the complete one. That is the whole cause: the keyword is never state, only an argument.

This matters because reloading is an ordinary action here. Each load stores its id so that a bound command can repeat it, and the generated bindings for the community and room screens read communityLoadCommand and roomLoadCommand from this view model. Those commands are probably wired to a refresh gesture or a retry button. Either way the user has changed nothing in the search, yet the result of the search disappears.

Take a unit whose cached rooms are "101", "102" and "201". filterRooms("10") publishes "101" and "102". Suppose the unit is loaded again and the server now returns "101", "102", "103" and "201". Under the present lines all four are published. With the key remembered, the same response publishes "101", "102" and "103", which is what someone searching for "10" expects, and the new room still appears.

So I keep one keyword for communities and one for rooms, written by the filter methods and read when a response arrives. The alternative is to let each screen call its filter again after every list it receives. That is awkward, because the filter publishes into the very LiveData the screen would be observing, so each call would trigger the next. The cached lists already live here, and the keyword belongs beside them.

A keyword must not outlive the list it was typed for. If someone searches one unit for "10" and then opens another, the second should start complete. For rooms the test is simple: unitId is private, so loadRooms can compare the incoming id with the stored one before overwriting it, and forget the keyword when they differ. The first load also counts as a change, from null to a real id, which is harmless.

Communities need more care because cityCode is a public field. A caller may assign a new code and then run the load command, in which case loadCommunities receives a value equal to the field even though the city has changed. Comparing against the field would carry the old keyword into the new city. I therefore keep the code of the last request in a private field of its own and compare with that. With "A" last requested, cityCode set directly to "B" and the command run, the keyword is dropped as it should be.

The filters currently return early when nothing is cached, and that stays: nothing is published in that case. The keyword should still be recorded before the return, though. Otherwise text typed while the first request is running is lost and the response arrives unfiltered, which is the same complaint in another form. Recording it first means the response is narrowed when it lands.

The empty keyword needs attention. The matching rule skips entries without a name, so filterRooms("") publishes every named room, while a plain load publishes everything, nameless entries included. If a remembered empty string went through the matcher on reload, nameless entries would vanish from a load nobody is searching. So the load path runs the matcher only for a non-empty keyword and otherwise passes on the response's own list, as today. A direct call with an empty key keeps its present result.

Null data is the other case to preserve. Both success handlers return on a null response but happily publish null data. The matcher iterates over the cached list, so it must not be reached when that list is null. The load path checks for this and publishes null exactly as it does now, with or without a keyword.

Once a keyword survives a refresh, an empty list becomes ambiguous. It may mean the unit has no rooms, or that a search from a minute ago excludes all of them. For communities emptyCommunityLiveData answers the first question, and it is computed from the response data, so I leave it alone; narrowing must not make a city look empty. What is missing is the second answer, so I add a no-match flag for each of the two lists.

The flag is true only when there is a non-empty keyword, the loaded list has entries, and none of them is left after matching. For "101", "102" and "201" with key "9", the list becomes empty and the flag is true. If a reload then brings an empty list, the flag turns false, because the keyword is no longer the reason for the blank screen. I set it straight after the list in the same step, so the two cannot drift apart between a filter call and a load.

To keep the two paths consistent I pull the matching loop out of each filter into a private helper and add a small publishing helper per list. The conditions inside the loops stay as they are, including case sensitivity and the slightly different null handling for communities and rooms. A single generic matcher would need a way to read the name from each type, and with only two lists I find two plain loops easier to read. The no-match rule has no such difference, so it is shared.

There are limits I accept. Loading the same id directly, not just through the command, now keeps the keyword too, which is intended, but it should be checked that no screen clears its search box without telling the view model and then reloads. The screens must also observe the new flags before users see a different message; until then the list behaviour alone improves. Buildings and units have no cached list and no search, so they are untouched.

Tests should pin the reload of one unit with key "10", the same load after switching units, and a city changed through the public field before a load. They should also cover a keyword given before the first response, an empty keyword with a nameless entry present, and null data with a keyword set. For the flags, I would check a keyword that matches nothing, one that matches something, and an empty response, confirming in the last case that emptyCommunityLiveData is true while the no-match flag is false.

@@ -3,7 +3,8 @@
  * by project id, units by building id and rooms by unit id, each response pushed into its own
  * LiveData for the view. Each load stores the id it was given so the matching bound command can
  * repeat it. Community and room responses are also cached so the two filter methods can narrow
- * them locally. checkRoom and checkAccount validate the chosen room and account, while
+ * them locally; the last keyword is kept and applied again when the same city or unit is
+ * reloaded. checkRoom and checkAccount validate the chosen room and account, while
  * chooseCommunity selects a community on the server, records the choice in preferences, opens the
  * main page and finishes the current screen.
  */
@@ -59,6 +60,17 @@
      */
     public MutableLiveData<Boolean> accountValidLiveData = new MutableLiveData<>();
     public MutableLiveData<String> roomIdLiveData = new MutableLiveData<>();
+    /**
+     * Set right after every published community list: true only when a keyword is in force and
+     * none of the loaded communities match it. A city without any communities yields false here
+     * and is reported by emptyCommunityLiveData.
+     */
+    public MutableLiveData<Boolean> communityNoMatchLiveData = new MutableLiveData<>();
+    /**
+     * The same for rooms: true only when the keyword hides every loaded room, false when the unit
+     * has no rooms at all.
+     */
+    public MutableLiveData<Boolean> roomNoMatchLiveData = new MutableLiveData<>();
 
     public BindingCommand buildingLoadCommand;
     public BindingCommand unitLoadCommand;
@@ -79,6 +91,16 @@
     private String buildingId;
     private String unitId;
     private String projectId;
+    /**
+     * City code of the last community request. Kept apart from cityCode, which can be changed from
+     * outside before the next request is made.
+     */
+    private String requestedCityCode;
+    /**
+     * Keywords of the last filter calls, null once another city or unit is loaded.
+     */
+    private String communityKey;
+    private String roomKey;
 
     public BindHouseViewModel(@NonNull Application application) {
         super(application);
@@ -213,6 +235,11 @@
 
     public void loadCommunities(String cityCode) {
         this.cityCode = cityCode;
+        // The keyword only survives a reload of the same city. The public field may already hold
+        // the new code, so the comparison uses the code of the last request.
+        if (!TextUtils.equals(requestedCityCode, cityCode))
+            communityKey = null;
+        requestedCityCode = cityCode;
 
         CommunityListRequest request = new CommunityListRequest();
         request.cityCode = cityCode;
@@ -224,11 +251,12 @@
 
             @Override
             protected void success(BaseResponse<List<Community>> response) {
-                // Guards against a null response before reading data; the cache, the list LiveData
-                // and the empty flag are all set from the same data.
+                // Guards against a null response before reading data; the cache and the empty flag
+                // are set from the full data, while the list LiveData is narrowed by the keyword
+                // still in force, if there is one.
                 if (response == null) return;
                 communityList = response.getData();
-                communityListLiveData.setValue(response.getData());
+                publishLoadedCommunities();
                 // An empty list sets the flag true; a list of three communities or a null list
                 // sets it false.
                 emptyCommunityLiveData.setValue(response.getData() != null && response.getData().isEmpty());
@@ -242,6 +270,9 @@
     }
 
     public void loadRooms(String unitId) {
+        // The keyword only survives a reload of the same unit.
+        if (!TextUtils.equals(this.unitId, unitId))
+            roomKey = null;
         this.unitId = unitId;
 
         RoomListRequest request = new RoomListRequest();
@@ -252,7 +283,7 @@
                 // A null response is ignored, leaving the previous rooms and the cache untouched.
                 if (response == null) return;
                 roomList = response.getData();
-                roomListLiveData.setValue(response.getData());
+                publishLoadedRooms();
             }
         });
     }
@@ -279,12 +310,31 @@
 
     //过滤小区列表
     public void filterCommunities(String key) {
-        List<Community> list = new ArrayList<>();
+        // Remembered even when nothing is cached yet, so a keyword entered while a request is
+        // running is applied to its response.
+        communityKey = key;
         // Returns without publishing when nothing is cached, so the LiveData keeps its previous
         // value.
         if (communityList == null || communityList.size() == 0)
             return;
 
+        publishCommunities(matchCommunities(key));
+    }
+
+    //过滤房屋列表
+    public void filterRooms(String key) {
+        // Remembered before the cache check for the same reason as in filterCommunities.
+        roomKey = key;
+        if (roomList == null || roomList.size() == 0)
+            return;
+
+        // Publishes a fresh list while roomList keeps the full response, so a later, shorter key
+        // can widen the result again.
+        publishRooms(matchRooms(key));
+    }
+
+    private List<Community> matchCommunities(String key) {
+        List<Community> list = new ArrayList<>();
         for (Community community : communityList) {
             // Keeps communities whose getToGuestName value contains key, case-sensitively. Blank
             // names never match, even for an empty key, because TextUtils.isEmpty rejects them
@@ -292,15 +342,11 @@
             if (!TextUtils.isEmpty(community.getToGuestName()) && community.getToGuestName().contains(key))
                 list.add(community);
         }
-        communityListLiveData.setValue(list);
-    }
-
-    //过滤房屋列表
-    public void filterRooms(String key) {
+        return list;
+    }
+
+    private List<Room> matchRooms(String key) {
         List<Room> list = new ArrayList<>();
-        if (roomList == null || roomList.size() == 0)
-            return;
-
         for (Room room : roomList) {
             // Same substring rule as the other filters: null rooms and null names are skipped, and
             // an empty key keeps every named room. For rooms "101", "102" and "201", key "10"
@@ -308,8 +354,42 @@
             if (room != null && room.getRoomName() != null && room.getRoomName().contains(key))
                 list.add(room);
         }
-        // Publishes a fresh list while roomList keeps the full response, so a later, shorter key
-        // can widen the result again.
-        roomListLiveData.setValue(list);
+        return list;
+    }
+
+    /**
+     * Publishes a new response. Without a keyword the list goes out as received, including
+     * entries without a name, which the matching would drop.
+     */
+    private void publishLoadedCommunities() {
+        if (communityList == null || TextUtils.isEmpty(communityKey))
+            publishCommunities(communityList);
+        else
+            publishCommunities(matchCommunities(communityKey));
+    }
+
+    private void publishLoadedRooms() {
+        if (roomList == null || TextUtils.isEmpty(roomKey))
+            publishRooms(roomList);
+        else
+            publishRooms(matchRooms(roomKey));
+    }
+
+    private void publishCommunities(List<Community> shown) {
+        communityListLiveData.setValue(shown);
+        communityNoMatchLiveData.setValue(isNoMatch(communityKey, communityList, shown));
+    }
+
+    private void publishRooms(List<Room> shown) {
+        roomListLiveData.setValue(shown);
+        roomNoMatchLiveData.setValue(isNoMatch(roomKey, roomList, shown));
+    }
+
+    /**
+     * True when a keyword is the reason that nothing is shown. The shown list is null only when
+     * the loaded one is, so it is not read in that case.
+     */
+    private static boolean isNoMatch(String key, List<?> loaded, List<?> shown) {
+        return !TextUtils.isEmpty(key) && loaded != null && !loaded.isEmpty() && shown.isEmpty();
     }
 }
